logEvent in EventLoggerImpl is hard to follow. One body creates the ClientLogEvent builder, fills in the app-flow message, walks the extension values by hand and starts the coroutine. It also relies on two bare numbers, 0x8000 and 13, and the second has no explanation at all. The constructor keeps a vaguely named, badly indented local just to pass one value on.

Please make this code easier to read, so that the order of work in logEvent is plain and each number says what it stands for. Behaviour must stay the same for every caller: same event contents, extension order, null failures and returned future.

The trouble in logEvent is that its real shape is buried. What it does is short: prepare a ClientLogEvent builder, put the extension values on it, and hand it to a coroutine whose result comes back as a future. But the body spells out every small step of the first two parts at the same level as the last one. A reader has to get through the mutability check, the cast of builder.instance, the presence bit and a hand-driven iterator before reaching the call that gives the method its purpose.

The numbers make this worse. 0x8000 at least has a comment beside it saying that it marks the app-flow field as present. The 13 passed to MultiStepCoroutine has nothing. I know that MultiStepCoroutine passes the same 13 when it recreates itself around an EventLoggerImpl, a MessageBuilder and an AppFlowLoggingData, so the value selects which of its steps runs. That knowledge belongs next to the number, so both values become named private constants of the same type, int, and the same value. The class that receives the 13 needs no change, because it still gets 13.

For the body I want two private static helpers, one for each thing that happens to the builder. newEventBuilder creates it, makes a mutable copy when needed, and sets the app-flow message together with its bit. addExtensions writes the values. logEvent then reads as its two null checks, the LogKey.TAG read, two calls and the return. The helpers can be static because neither touches the logger's own fields; only the coroutine start needs this and the scope.

I considered a single helper that does all the filling, but it would only move the long body somewhere else. Going the other way and wrapping the coroutine start in a helper of its own buys nothing either, since it is already one statement and is the point of the method. The existing comment about not touching the builder after the call also reads best right above it.

The loop deserves some care. An enhanced for over the list would be the shortest form, but the present code only shows that a wmq offers listIterator(), and I would rather not depend on anything more about that type. A for statement holding the same iterator keeps the call as it is and narrows the variable's scope. The iter.getClass() line can go: if the iterator were ever null, the hasNext() call that follows straight away would throw a NullPointerException too, so the check protects nothing.

The other null checks are a different matter. flowData.getClass() and immutableList.getClass() stay at the top of logEvent, so a null argument fails before any builder exists. The check on the app-flow message moves into newEventBuilder, and there it is essential: without it, a null message would be stored and its bit set, and the failure would surface later or not at all. I could turn these into Objects.requireNonNull, but that would alter the detail text of the exception, and this work should not alter anything a caller can observe.

Take flow data whose app-flow message is F, with a list holding extension values A and B. Today the event's appFlow becomes F, bitField0_ goes from 0 to 0x8000 if no bit was set before, and setExtension runs for A and then for B. Under the new code newEventBuilder produces the same F and the same 0x8000, and addExtensions makes the same two calls in the same order. With an empty list, setExtension is never called in either form, and the coroutine still starts with a builder that holds only F.

Now take flow data whose appFlow is null, with a valid list. Today the builder is created, af.getClass() throws, and no coroutine is started. In the new form the throw comes from the same kind of check one call deeper, before the field is assigned and before ListenableFutureKt.future is reached. The caller still gets a NullPointerException directly from logEvent and not a failed future.

In the constructor, the local called state exists only to carry the account source's optional result into createComponentFactory, and it is indented differently from its neighbours. Passing the result directly keeps the single read, and the argument is still evaluated before createComponentFactory is invoked. The Optional import then has no use in this class and goes as well. I leave loggingConfigName and the LogKey.TAG read alone, although their locals look idle: the helper call might reject some client types and the read might trigger class initialisation, and both would have to be checked first.

Nothing outside this class has to follow, since the constructor and logEvent keep their signatures and everything new is private. A test for logEvent should pin down the app-flow message and its presence bit, two extensions where the second overrides the first so that order matters, an empty list, and an immediate NullPointerException for null flow data, a null list and a null app-flow message. For the constructor, it is enough to check that the optional result is read once and reaches the component factory source.

@@ -16,8 +16,6 @@
 
 import android.content.Context;
 
-import j$.util.Optional;
-
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +25,14 @@
     * A callback that ignores every event, for callers with nothing to report.
     */
    public static final EventCallback NO_OP_LOGGER = new NoOpLogAction();
+   /**
+    * Bit of ClientLogEvent.bitField0_ that marks the app-flow field as present.
+    */
+   private static final int APP_FLOW_PRESENT_BIT = 0x8000;
+   /**
+    * Selects the step of MultiStepCoroutine that carries on a builder from logEvent.
+    */
+   private static final int LOG_EVENT_STEP = 13;
    private final Context context;
    public final CoroutineScope scope;
    public final ProviderTuple featureFlags;
@@ -46,9 +52,8 @@
       this.sinkProvider = sinkProvider;
       this.loggerProvider = loggerProvider;
       this.sessionId = sessionId;
-       // Read once here, so eventRecord stays fixed for this instance's lifetime.
-       Optional state = loggerProvider.accountSource.getOptionalResult();
-      this.eventRecord = componentFactorySource.createComponentFactory(state);
+      // Read once here, so eventRecord stays fixed for this instance's lifetime.
+      this.eventRecord = componentFactorySource.createComponentFactory(loggerProvider.accountSource.getOptionalResult());
       this.loggingHelper = HelperFactory.create(this.context, new DefaultCallback());
       String loggingConfigName = AudioServiceHelpers.loggingConfigNameFor(sessionId);
       ((CoroutineScope)((actj)scopeProvider.value).get()).getClass();
@@ -62,28 +67,12 @@
         flowData.getClass();
         immutableList.getClass();
         LogMetadata m = LogKey.TAG;
-        MessageBuilder builder = (MessageBuilder) ClientLogEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.instance.isMutable()) {
-            builder.makeMutableCopy();
-        }
-        ClientLogEvent event = (ClientLogEvent) builder.instance;
-        AppFlowProto af = flowData.appFlow;
-        af.getClass();
-        event.appFlow = af;
-        // Bit 0x8000 marks the app-flow field as present.
-        event.bitField0_ |= 0x8000;
-
-        Iterator iter = immutableList.listIterator();
-        iter.getClass();
-        while (iter.hasNext()) {
-            ExtensionValue res = (ExtensionValue) iter.next();
-            // Extension values are written onto the same builder in list order.
-            builder.setExtension(res.getExtension(), res.getValue());
-        }
+        MessageBuilder builder = newEventBuilder(flowData);
+        addExtensions(builder, immutableList);
 
         // The coroutine receives the mutable builder itself, so callers should not touch it after
         // this call; the returned future completes with that coroutine's result.
-        return xky.v(ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(this, builder, flowData, null, 13)));
+        return xky.v(ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStepCoroutine(this, builder, flowData, null, LOG_EVENT_STEP)));
     }
 
   public final Object runLogging( EventType eventType,
@@ -95,4 +84,31 @@
     // resumes.
     return CoroutineScopeKt.coroutineScope(new LogEventCoroutine(this, builder, eventType, consumer, clientInfo, (Continuation) null), continuation);
   }
+
+    /**
+     * Creates a mutable ClientLogEvent builder that holds the app-flow message of flowData.
+     */
+    private static MessageBuilder newEventBuilder(AppFlowLoggingData flowData) {
+        MessageBuilder builder = (MessageBuilder) ClientLogEvent.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        ClientLogEvent event = (ClientLogEvent) builder.instance;
+        AppFlowProto appFlow = flowData.appFlow;
+        // A null message must fail here, before it is stored and marked as present.
+        appFlow.getClass();
+        event.appFlow = appFlow;
+        event.bitField0_ |= APP_FLOW_PRESENT_BIT;
+        return builder;
+    }
+
+    /**
+     * Writes the extension values onto the builder in list order.
+     */
+    private static void addExtensions(MessageBuilder builder, wmq extensions) {
+        for (Iterator iter = extensions.listIterator(); iter.hasNext(); ) {
+            ExtensionValue extension = (ExtensionValue) iter.next();
+            builder.setExtension(extension.getExtension(), extension.getValue());
+        }
+    }
 }
